Upgrading an older database only ever adds the NativeAd table, so any other table the file lacks, LocalFile for example, stays missing and later queries against it fail. After an upgrade from versions 1 to 4, every table the app expects should exist. Existing tables and their rows must stay untouched, and a table that is already there, Glance and NativeAd included, must not count as an error.

The upgrade path and the creation path disagree about what a complete database is. In onUpgrade, case 4 creates NativeAd and nothing else, and versions 1 to 3 fall through to that same step after their column change. createTable also covers LocalFile, Glance, WeeklyResource and more, but only onCreate runs it, and the platform does not call onCreate for a file that already exists. An old file that predates one of those tables, or whose first creation stopped partway, is therefore marked as upgraded while still incomplete.

The list of expected tables already lives in createTable, so I want onUpgrade to run it rather than keep a second list under case 4 that would drift again with the next entity. That only works if the list can be repeated on a populated file, and one entry breaks this: Glance goes through TableUtils.createTable, which throws when the table exists. Reusing the list as it stands would stop at Glance on any file that has it, and LocalFile behind it would never be reached. Glance therefore has to use createTableIfNotExists like the entries around it.

Take a version 4 file that has Glance but neither NativeAd nor LocalFile. Today case 4 creates NativeAd and ends, so LocalFile is still absent. With the new lines NativeAd is created, the full list then passes over Glance and creates LocalFile. Take another version 4 file that already has NativeAd: today the create throws and a stack trace is printed, whereas createTableIfNotExists leaves the table alone and the upgrade moves on to the rest.

Order and failure handling need some care. createTable stops at its first SQLException, so I keep NativeAd as its own step ahead of the list; otherwise a problem with some earlier table could cost an upgraded file the one table it reliably gets today. Each step has its own try, so either can fail without cancelling the other, and errors are still printed rather than rethrown. The list also has to come after the ALTER: if apps itself were missing and were created first, the ALTER would then probably hit a column the entity already defines. Creating missing tables does not add columns to existing ones, so the appType step is still needed.

A test should open a version 4 file without LocalFile and with a row in Glance, then check that LocalFile and NativeAd exist and the row survives. A second case should start from version 1 and check both the appType column and the tables. Files already at the current version do not pass through onUpgrade, so this does not repair them; doing so would need a version bump, which I leave as a separate decision. The comments describing what an upgrade creates have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the jyz.db SQLite file at schema version 5 through OrmLite. It creates all entity tables
  * on first use and upgrades older files by adding the appType column to the apps table and
- * creating the NativeAd table. Table creation lives in createTable, which onCreate calls; onCreate
- * logs a failure rather than rethrowing it. The App DAO is fetched lazily and cached, and
+ * creating the tables they lack. Table creation lives in createTable, which onCreate and
+ * onUpgrade call; onCreate logs a failure rather than rethrowing it. The App DAO is fetched
+ * lazily and cached, and
  * onUpgrade uses it to run a raw ALTER statement. SQL errors in onUpgrade are printed and the
  * upgrade carries on.
  */
@@ -108,9 +109,7 @@
 		TableUtils.createTableIfNotExists(connectionSource, Home.class);
 		TableUtils.createTableIfNotExists(connectionSource, Weekly.class);
 		TableUtils.createTableIfNotExists(connectionSource, WeeklyResource.class);
-		// Unlike its neighbours, this uses createTable, which throws when the Glance table already
-		// exists; that stops NativeAd and LocalFile from being created in that call.
-		TableUtils.createTable(connectionSource, Glance.class);
+		TableUtils.createTableIfNotExists(connectionSource, Glance.class);
 		TableUtils.createTableIfNotExists(connectionSource, NativeAd.class);
 		TableUtils.createTableIfNotExists(connectionSource, LocalFile.class);
 
@@ -121,7 +120,7 @@
 			int oldVersion, int newVersion) {
 		DebugLog.verbose(TAG, "onUpgrade, oldVersion=" + oldVersion + ",newVersion=" + newVersion);
 		// Versions 1 and 2 fall through into 3, and 3 into 4, so they get both the new column and
-		// the NativeAd table; version 4 gets the table only.
+		// the missing tables; version 4 gets the missing tables only.
 		switch (oldVersion) {
 			case 1:
 			case 2:
@@ -138,10 +137,18 @@
 				}
 			case 4:
 				try {
-					// createTable throws if NativeAd already exists; the exception is printed and
-					// the upgrade ends normally. Old versions other than 1 to 4 match no case and
-					// change nothing.
-					TableUtils.createTable(connectionSource, NativeAd.class);
+					// NativeAd has its own step, so a failure on another table in the full list
+					// below cannot keep it from being created.
+					TableUtils.createTableIfNotExists(connectionSource, NativeAd.class);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				try {
+					// An older file may lack other tables as well; those it has are left as they
+					// are. This runs after the ALTER above, so that an apps table created here is
+					// not altered again. Old versions other than 1 to 4 match no case and change
+					// nothing.
+					createTable(connectionSource);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
